The analytics event for an IM connect attempt only says how the attempt ended. It does not say how long the attempt took or whether the local database had opened by then, so a slow connect looks the same as a fast one, and a database problem shows up only in the debug log. Please have the event, on both success and failure, also carry the duration of the attempt in milliseconds, the database open status and the time until the database opened. The existing event name, properties and sending condition must stay as they are, and the time spent in our own callbacks must not count.

Both outcomes of a connect attempt send opcp_imConnectCPend when manager.retryCount is 4. The properties are an operation name, a session id and cp_status, which holds errorCode.value on failure and the string "success" on success. Nothing in them describes time. The session id does contain System.currentTimeMillis(), but it is taken when the event is built, so it marks the end of the attempt and cannot be turned into a duration.

The SDK also reports an intermediate step through onDatabaseOpened, and the present override does nothing with it beyond a LogUtils.d call. That step is useful when an attempt is slow, because it separates time spent before the local database opens from time spent afterwards. Since the same callback object receives onDatabaseOpened and then the outcome, it is the natural place to keep the status and the moment until the event is sent.

I measure from the creation of the IMConnectCallback instance. The class handles a single attempt, so the object is probably created right where connect is called; that should be checked in the manager, because an instance built long before the connect call would inflate the number. Starting the clock here avoids a new constructor parameter, so the constructor keeps its four arguments and existing calls still compile.

For the clock I choose System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be corrected while a connect is running, which could give a negative or absurdly large duration, whereas nanoTime() exists for measuring intervals. The result is divided by 1,000,000 and converted to Int. The Int type is deliberate: errorCode.value and "success" already go through put, so numbers and strings of those kinds are known to be accepted, while a Long would be a guess. An Int of milliseconds covers more than twenty days, far beyond any connect attempt.

Where the duration is read matters as much as how. In onSuccess, callback?.onSuccess runs before the event is built, and that callback may do arbitrary work in the caller. In onError, manager.trackConnectError comes first. If I read the clock while building the properties, this work would be counted as connect time. So each method reads the duration as its first statement and passes the value on. The order of the existing calls does not change.

The two property chains differ only in cp_status, and three more properties in each would make the duplication worse. I move the shared part into one private function, connectEventParams, and let each outcome add its own cp_status. I do not pass the status into that function, because it is a number in one case and a string in the other; converting both to String would change what the failure event sends today, and a parameter of type Any might not match the put overloads. The session id is still built from the current time and the user id at sending time, so its meaning stays the same, and the comment that explains it moves along with it.

An attempt can end without onDatabaseOpened ever being called, so the event needs a defined value for that case. I use "none" for cp_db_status and -1 for cp_db_duration, which no real measurement can produce. Whoever averages the database time has to filter out -1, and that is why the class comment states it. When the step does happen, the status is databaseOpenStatus.toString(), the same text the debug log already prints. Both fields are marked @Volatile, because I do not want the event to depend on the SDK delivering every callback on one thread.

Take an attempt whose object is created at nanoTime 5,000,000,000, whose database opens at 5,120,000,000 and which fails at 7,500,000,000 with an error value of 31004. Today the event carries cp_status 31004 and nothing about time. Afterwards it carries the same cp_status plus cp_duration 2500, cp_db_duration 120 and the status text. Now take a success after 800 ms with no database call, where the caller's onSuccess then runs for 300 ms. Today only "success" is sent; afterwards cp_duration is 800, not 1100, with cp_db_status "none" and cp_db_duration -1.

A test should pin down those two cases: the database values after an onDatabaseOpened call, and the "none" and -1 pair without one. It should also check that a slow callback does not raise cp_duration, that cp_status keeps its number on failure and its string on success, and that a retryCount other than 4 still sends no event. Exact durations are awkward to assert against a real clock, so lower and upper bounds are enough.

@@ -4,7 +4,10 @@
  * sets up private data and reloads the conversation list through the shared view model store. On
  * error it marks IMManager disconnected. If retries remain and the code says the token is
  * incorrect or expired, it asks the manager to fetch a token again; otherwise it fails the
- * callback. Either outcome sends an analytics event when retryCount equals 4.
+ * callback. Either outcome sends an analytics event when retryCount equals 4. Besides the status,
+ * the event carries the duration of the attempt, the database open status and the time until the
+ * database opened, both times in milliseconds. If the database was not reported as opened before
+ * the outcome, its status is "none" and its time is -1.
  */
 package com.ralvifen.local.chat.imhepler
 
@@ -25,21 +28,31 @@
     private val timeOut: Int
 ) :
     RongIMClient.ConnectCallback() {
+    // One instance serves one attempt, so its creation counts as the start of the attempt.
+    private val startedAt = System.nanoTime()
+
+    // Both keep these values when the SDK never calls onDatabaseOpened.
+    @Volatile
+    private var databaseStatus = "none"
+
+    @Volatile
+    private var databaseDuration = -1
+
     override fun onDatabaseOpened(databaseOpenStatus: RongIMClient.DatabaseOpenStatus) {
+        databaseDuration = elapsedMillis()
+        databaseStatus = databaseOpenStatus.toString()
         LogUtils.d("tmq", "connectIM onDatabaseOpened==============$databaseOpenStatus")
-
     }
 
     override fun onError(errorCode: RongIMClient.ConnectionErrorCode) {
+        // Read first, so that the tracking call does not count as connect time.
+        val duration = elapsedMillis()
         manager.trackConnectError(errorCode)
-        // Only an exact retryCount of 4 sends the event; its session id joins the current time in
-        // milliseconds and the user id with an underscore.
+        // Only an exact retryCount of 4 sends the event.
         if (manager.retryCount == 4) {
             Analytics.sendOpEventIfPresent(
                 "opcp_imConnectCPend",
-                properties = Analytics.PageParams()
-                    .withOpName("imConnect")
-                    .withOpSessionId(System.currentTimeMillis().toString() + "_" + UserInfoServiceManager.userId)
+                properties = connectEventParams(duration)
                     .put("cp_status", errorCode.value).build()
             )
         }
@@ -65,6 +78,8 @@
     }
 
     override fun onSuccess(s: String) {
+        // Read first, so that the work done in the callback does not count as connect time.
+        val duration = elapsedMillis()
         IMManager.connected = true
         // The callback gets the SDK's current user id, not the string passed to onSuccess.
         callback?.onSuccess(RongIMClient.getInstance().currentUserId)
@@ -72,9 +87,7 @@
         if (manager.retryCount == 4) {
             Analytics.sendOpEventIfPresent(
                 "opcp_imConnectCPend",
-                properties = Analytics.PageParams()
-                    .withOpName("imConnect")
-                    .withOpSessionId(System.currentTimeMillis().toString() + "_" + UserInfoServiceManager.userId)
+                properties = connectEventParams(duration)
                     .put("cp_status", "success").build()
             )
         }
@@ -83,4 +96,18 @@
             .get(ChatTabNewViewModel::class.java)
             .getConversationList(true)
     }
+
+    // Milliseconds since this object was created. nanoTime is not affected when the wall clock is
+    // set during the attempt.
+    private fun elapsedMillis(): Int = ((System.nanoTime() - startedAt) / 1_000_000).toInt()
+
+    // The properties that both outcomes share; the caller adds cp_status. The session id joins the
+    // current time in milliseconds and the user id with an underscore.
+    private fun connectEventParams(duration: Int) =
+        Analytics.PageParams()
+            .withOpName("imConnect")
+            .withOpSessionId(System.currentTimeMillis().toString() + "_" + UserInfoServiceManager.userId)
+            .put("cp_duration", duration)
+            .put("cp_db_status", databaseStatus)
+            .put("cp_db_duration", databaseDuration)
 }
